A logged dose on the box details screen shows only the hour and minute of when the log was saved. Logging is allowed for past days, so a dose for an earlier day can be recorded later. When that happens, the button reads as if the dose was taken at that hour on the box's own day, even though the hour belongs to another day. The screen should keep today's short time text when the log was saved on the box's day. When it was saved on any other day, it should also show that day and month, so the record of past doses is not misread.

When a log exists for `box.day`, the status switch in `getView` highlights one of the three buttons. It appends `timeFormat.format(patientDrugLog.updatedAt)` to the status text. `timeFormat` is a single pattern, `"'\n\u00e0s' HH:mm"`. It yields a line break, the word "às", and the 24-hour time of the update, with no date at all.

The same method enables the use and ignore buttons whenever `Helper.beginOfDay(box.day)` is not after `Helper.beginOfDay(new Date())`. The comment says logging is allowed "for today or past days". So the adapter itself lets someone open a box for an earlier day and log it now. `changeStatus` saves the status for `box.day`. The log's `updatedAt` is presumably the moment of saving, and the row then shows only that moment's hour and minute.

Take a box for 10 March and a use logged on 12 March at 09:15. Today the button reads the used-status string followed by "\nàs 09:15". Under a box dated 10 March, anyone would take that as "taken on 10 March at 09:15", which never happened. With the change, the same log shows "\nem 12/03 às 09:15". A use logged on 10 March at 20:40 for the 10 March box still shows "\nàs 20:40", exactly as today. So the usual same-day case keeps its compact form, and only the misleading case grows.

I keep `timeFormat` untouched and add a second field, `dateTimeFormat`, with the pattern `"'\nem' dd/MM '\u00e0s' HH:mm"`. It is built the same way with `Locale.getDefault()`, and its quoted literals follow the existing Portuguese wording. A small method, `formatLogTime`, picks between the two. It compares `Helper.beginOfDay(updatedAt)` against `Helper.beginOfDay(box.day)` using `compareTo`, the same call pair already used for the enabled check, so it goes through the helper the same way. The three `case` branches call `formatLogTime` instead of formatting directly.

I considered always showing the date. It is simpler, but every same-day entry, which is the common case, would get longer for no gain. I also considered comparing the update against today rather than against `box.day`. That is wrong: a log saved yesterday for yesterday's box would then show a date although nothing is misleading, and the real question is whether the hour refers to the box's day. Another option is to stop showing any time for past days. That would drop information the user may want. Showing both day and month keeps it and removes the ambiguity.

On edge cases: `beginOfDay` presumably returns a `Date`, since the existing code calls `compareTo` on its result against another `beginOfDay` result. I rely on that same contract and test for equality with `== 0`. An update that somehow falls before `box.day` also takes the dated form, which is right, because its hour likewise does not belong to the box's day. Like the present code, the new code assumes `updatedAt` is set whenever a log exists. I add no new null handling, since that would change behaviour outside this task. The unknown-status path still leaves the neutral state, and the reset of the buttons above the switch is untouched.

Beyond the fields, the switch and the new helper, three comments need mending. The field comment on `timeFormat` should say it is used only for same-day updates. The file header says `getView` highlights the button "with its update time", and it should mention that the date is added when the update fell on another day. No caller is affected. `BoxDetailsActivity` only builds the adapter from a box. The existing test binds a row for a box dated tomorrow, where the buttons are disabled and no log exists, so its output does not change.

A test should pin down both forms. For a box day and a log saved on that same day, the use button's text should end with the time-only suffix. For a box day in the past and a log whose `updatedAt` is on a later day, the text should end with "em dd/MM às HH:mm", using the update's own day and month. Doing the same for the ignore status would confirm that every branch of the switch goes through `formatLogTime`.

@@ -2,7 +2,8 @@
  * Lists the drug times held by one box, each with photo, name, dosage, observations and three
  * logging buttons for that box's day. A tap on a button saves a status for box.day through the
  * drug time and redraws the list. getView then re-reads the saved log and highlights the matching
- * button with its update time. Other taps open the drug editor or a view-only drug details screen.
+ * button with its update time, which also carries the date when the log was updated on a day other
+ * than box.day. Other taps open the drug editor or a view-only drug details screen.
  * The context is taken from the parent on each bind and reused by the click listeners.
  */
 package br.com.renlalix.adapter;
@@ -39,10 +40,16 @@
     Context context;
     Box box;
     /**
-     * Appended to a logged status text: a quoted literal starting with a line break, followed by
-     * the 24-hour hours and minutes of the log's update time.
+     * Appended to a logged status text when the log was updated on the box's own day: a quoted
+     * literal starting with a line break, followed by the 24-hour hours and minutes of the log's
+     * update time.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("'\n\u00e0s' HH:mm", Locale.getDefault());
+    /**
+     * Used instead of timeFormat when the log was updated on another day than the box's, as when a
+     * past day is logged later, so the text also carries the day and month of the update.
+     */
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("'\nem' dd/MM '\u00e0s' HH:mm", Locale.getDefault());
 
     public BoxDetailsAdapter(Box box) {
         this.box = box;
@@ -183,26 +190,27 @@
         viewHolder.logWaitButton.setEnabled(false);
         viewHolder.logIgnoreButton.setEnabled(enabled);
 
-        // The log for this box's day picks the highlighted button. With no log, or a status
-        // outside the three cases, the neutral state set above remains.
+        // The log for this box's day picks the highlighted button, and its update time is shown
+        // with the date when it fell on another day. With no log, or a status outside the three
+        // cases, the neutral state set above remains.
         PatientDrugLog patientDrugLog = patientDrugTime.getPatientDrugLog(box.day);
         if (patientDrugLog != null) {
             switch (patientDrugLog.status) {
                 case PatientDrugLog.STATUS_USED:
                     viewHolder.logUseButton.setTextColor(context.getResources().getColor(R.color.log_used_font));
-                    viewHolder.logUseButton.setText(context.getString(R.string.time_details_drug_use_ok) + timeFormat.format(patientDrugLog.updatedAt));
+                    viewHolder.logUseButton.setText(context.getString(R.string.time_details_drug_use_ok) + formatLogTime(patientDrugLog.updatedAt));
                     viewHolder.logUseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diary_ok, 0, 0, 0);
                     break;
 
                 case PatientDrugLog.STATUS_POSTPONE:
                     viewHolder.logWaitButton.setTextColor(context.getResources().getColor(R.color.log_wait_font));
-                    viewHolder.logWaitButton.setText(context.getString(R.string.time_details_drug_use_wait) + timeFormat.format(patientDrugLog.updatedAt));
+                    viewHolder.logWaitButton.setText(context.getString(R.string.time_details_drug_use_wait) + formatLogTime(patientDrugLog.updatedAt));
                     viewHolder.logWaitButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diary_postpone, 0, 0, 0);
                     break;
 
                 case PatientDrugLog.STATUS_IGNORED:
                     viewHolder.logIgnoreButton.setTextColor(context.getResources().getColor(R.color.log_ignored_font));
-                    viewHolder.logIgnoreButton.setText(context.getString(R.string.time_details_drug_use_cancel) + timeFormat.format(patientDrugLog.updatedAt));
+                    viewHolder.logIgnoreButton.setText(context.getString(R.string.time_details_drug_use_cancel) + formatLogTime(patientDrugLog.updatedAt));
                     viewHolder.logIgnoreButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diary_ignore, 0, 0, 0);
                     break;
             }
@@ -231,6 +239,18 @@
     public void changeStatus(PatientDrugTime patientDrugTime, int status) {
         patientDrugTime.saveStatus(box.day, status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the update time shown under a logged status. The short form is kept when the log was
+     * updated on the box's own day; otherwise the day and month come first, so a dose logged late
+     * for a past day is not read as taken at that hour on the box's day.
+     */
+    protected String formatLogTime(Date updatedAt) {
+        if (Helper.beginOfDay(updatedAt).compareTo(Helper.beginOfDay(box.day)) == 0) {
+            return timeFormat.format(updatedAt);
+        }
+        return dateTimeFormat.format(updatedAt);
     }
 
     protected class ViewHolder {
